Thumbnail requests can stall the whole thumbnail queue for good. If the device refuses the thumbnail command, answers with a non-zero status, or never opens or finishes its image stream, the request's listener is never told, and every later request sits in the queue unserved until something outside happens to call `closeThumbnail()`.

Each request that cannot complete should end with a failure reported to its listener. The queue should then move on to the next request, so one bad file or a silent device cannot freeze the thumbnails of a whole file list.

The queue thread hands each request to `handleFrameThumbRequest` or `handleCoverThumbRequest`. Both return true as soon as the command has gone out. A true result makes the queue thread wait until something wakes it. The only wake on the normal path is `closeThumbnail()`, which the stream's `onCompletedListener` calls when the device finishes sending. Everything therefore depends on the device opening a stream on port 2226 and completing it.

Several outcomes never reach that completion. First, the send response can carry a code other than 1. The cover path logs "Send failed" and leaves `thumbRequest` as it was, and its own comment says it returns true whatever code arrives. The frame path ignores any code other than 1. Second, `onCommand` acts only on status "0" and silently drops any other status on MULTI_COVER_FIGURE or THUMBNAILS, so a device that reports an error is ignored. Third, the stream may open but never deliver its completion. In all three cases nobody wakes the queue thread and the listener hears nothing. The file list keeps its placeholders, and every request queued after this one is stuck behind it.

The file list screen already works around this. It calls `closeThumbnail()` and `clearThumbQueueTask()` before queueing a fresh cover request, which frees a stuck thread only when the user reloads. I want the helper to free itself.

I need to know which request the queue thread is waiting on from the moment its command leaves. `thumbRequest` cannot serve that purpose: it is set only inside a successful send response, and on failure it still points at the previous request. So I add a volatile `pendingRequest`. Both handlers set it just before sending, and `closeThumbnail()` clears it when the thread is released. Because it is set before the send, even a status message that races ahead of the send response finds the right request.

The core of the change is a watchdog posted on a main-looper `Handler`. When a request is sent, a runnable is scheduled to fail that request after `REQUEST_TIMEOUT_MS` (10000 ms). Any sign of life from the device restarts the full timeout: `createConnection()` restarts it once the stream is open, and every frame callback restarts it again. A long multi-file cover request therefore only needs each image to arrive within the window, not the whole batch. `closeThumbnail()` cancels the watchdog before it wakes the queue thread. The next request's watchdog is posted only after the thread has woken and handled that request, so a normal completion can never cancel the wrong timer.

Failing a request happens in one place, `failPendingRequest`, which always runs on the main thread. It does nothing if the request is no longer the pending one, so a late timer or a late status cannot fail a request that has already finished. Otherwise it does three things. It clears `thumbRequest` if it points at this request, so stray frames are not paired with its files. It calls `onFailure` once on the listener. Then it calls `closeThumbnail()`, which closes any half-open stream, cancels the timer and wakes the queue thread. Running on the main thread matches where `onCompleteCallback` and `onFailureCallback` already deliver, so listeners keep seeing a single thread.

A refused send is the delicate case, because of how the queue task wakes. Its `wake()` is a notify that is not remembered. The send response may arrive before the queue thread has started waiting, for instance if the client answers synchronously inside `tryToRequestVideoCover`. Waking from inside the response could then be lost, and the thread would wait forever. Instead, a refused send reschedules the watchdog to `SEND_FAILED_RELEASE_DELAY_MS` (500 ms) with the message "Send failed". By then the thread is almost certainly waiting, and the failure goes through the same path as a timeout. A refused status on either topic is different: it arrives over the network after the send, so I post `failPendingRequest` straight to the main handler.

In `onCommand` I merge the two topic branches, since they were identical. A message whose params are null, or whose params carry no "status" at all, is still ignored, because those topics may carry other notifications that are not errors. Only a status that is present and not "0" counts as a refusal. The failure message includes the status the device sent.

I keep the timer under its own `timeoutLock` rather than the helper's monitor. The handlers are `synchronized` on the instance and call out to the client while holding that lock. A send response arriving on another thread must not block on that monitor while it tries to reschedule the timer. `scheduleTimeout` also checks under its lock that the request is still pending, so a send response that arrives after the request has already finished does nothing.

Here is an example. Take a cover request for [a.mov, b.jpg]. `handleCoverThumbRequest` keeps only video files, so it sends [a.mov]. Suppose the response code is 0. Today "Send failed" is logged and the method has already returned true. The queue thread waits indefinitely, the listener gets no callback, and every later request stays queued. With the watchdog, about 500 ms after the response the listener receives `onFailure("Send failed")`, the stream is closed and the queue thread moves to the next request. If the send succeeds but the device then answers THUMBNAILS with status "2", today nothing happens. Now the listener receives `onFailure("Device refused request, status=2")` and the queue moves on.

A second example is a cover request for three videos where the device sends two images and then goes quiet. Today the first two files reach `onCompleted` and the queue then stalls. Now each frame restarts the 10000 ms window. Ten seconds after the second frame, the listener gets one `onFailure("Request timeout")` and the queue continues. The third file stays in the caller's list, because a failure removes no file, as before.

A few related places must change with this. `closeThumbnail()` now also cancels the watchdog and clears `pendingRequest`, so the file list's manual reset stays safe. `destroy()` cancels the watchdog and clears `pendingRequest` before it releases the stream, so no timer fires against a released `mVideoThumbnail`. The comments on `onCommand`, on `closeThumbnail()`, at the end of `handleCoverThumbRequest` and on `destroy()` describe the old behaviour and are updated. Successful requests behave exactly as before: the same callbacks arrive in the same order, and the only extra work is scheduling a main-thread runnable at send, when the stream opens and per frame.

Some cases I deliberately leave alone. A stream that opens late, after its request has already been failed, would still call `closeThumbnail()` when it completes. That could release a newer request early. It is the same exposure the current code has to stray completions, and it probably needs protocol knowledge to fix properly. A refused send also leaves `thumbRequest` pointing at the previous request, as today. The only difference is that the current request is now failed instead of hanging.

A test should pin down four things. A send answered with a code other than 1 produces exactly one `onFailure("Send failed")` and releases the queue so the next request is handled. A non-zero status on either topic fails the pending request once, while a message with no status does nothing. A request whose stream delivers frames inside the window is never failed by the watchdog. After `closeThumbnail()` or a normal completion, no delayed failure reaches the finished request's listener.

@@ -41,6 +41,26 @@
      */
     private ThumbRequest thumbRequest;
 
+    /**
+     * How long a sent request may wait for its stream, its next frame or its completion before it
+     * is failed and the queue thread moves on.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Delay before a refused send releases the queue thread, so that the thread is already waiting
+     * when the wake arrives.
+     */
+    private static final long SEND_FAILED_RELEASE_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request the queue thread is waiting on, set before its command is sent and cleared when
+     * the stream closes or the request fails.
+     */
+    private volatile ThumbRequest pendingRequest;
+    private final Object timeoutLock = new Object();
+    private Runnable timeoutRunnable;
+
     private VideoThumbnail mVideoThumbnail;
     private FrameCodec mFrameCodec;
 
@@ -62,6 +82,8 @@
     private OnFrameListener onFrameReceivedListener = new OnFrameListener() {
         @Override
         public void onFrame(byte[] frame, PictureInfo mediaInfo) {
+            // Every frame, good or bad, shows the device is still sending.
+            extendTimeout();
             if (frame != null && mediaInfo != null) {
                 String path = mediaInfo.getPath();
                 LogUtil.e(tag, "onFrameReceivedListener: mediaInfo =" + mediaInfo.toString());
@@ -127,18 +149,27 @@
     }
 
     /**
-     * Only status "0" on either topic opens the stream connection; other statuses and topics are
-     * ignored.
+     * Status "0" on either topic opens the stream connection; any other status present on either
+     * topic fails the request the queue thread is waiting on. Messages without a status and other
+     * topics are ignored.
      */
     @Override
     public void onCommand(CmdInfo cmdInfo) {
-        if ("MULTI_COVER_FIGURE".equals(cmdInfo.getTopic())) {
-            if (cmdInfo.getParams() != null && "0".equals(cmdInfo.getParams().get("status"))) {
+        if ("MULTI_COVER_FIGURE".equals(cmdInfo.getTopic()) || "THUMBNAILS".equals(cmdInfo.getTopic())) {
+            if (cmdInfo.getParams() == null || cmdInfo.getParams().get("status") == null) return;
+            if ("0".equals(cmdInfo.getParams().get("status"))) {
                 createConnection();
-            }
-        } else if ("THUMBNAILS".equals(cmdInfo.getTopic())) {
-            if (cmdInfo.getParams() != null && "0".equals(cmdInfo.getParams().get("status"))) {
-                createConnection();
+            } else {
+                final ThumbRequest request = pendingRequest;
+                final String message = "Device refused request, status=" + cmdInfo.getParams().get("status");
+                if (request != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failPendingRequest(request, message);
+                        }
+                    });
+                }
             }
         }
     }
@@ -195,6 +226,8 @@
         }
         mVideoThumbnail.setOnFrameListener(onFrameReceivedListener);
         mVideoThumbnail.setOnCompletedListener(onCompletedListener);
+        // The stream is open, so the waiting request gets a fresh timeout for its first frame.
+        extendTimeout();
         // onStart() goes to the request that a send response made current, if there is one.
         if (thumbRequest != null && thumbRequest.listener != null)
             thumbRequest.listener.onStart();
@@ -207,11 +240,17 @@
     private synchronized boolean handleFrameThumbRequest(final ThumbRequest request) {
         if (request != null && request.list != null && request.list.size() > 0) {
             FileInfo fileInfo = request.list.get(0);
+            pendingRequest = request;
+            scheduleTimeout(request, REQUEST_TIMEOUT_MS, "Request timeout");
             ClientManager.getClient().tryToRequestVideoContentThumbnail(fileInfo.getPath(), fileInfo.getOffset(), 1000, 1, new SendResponse() {
                 @Override
                 public void onResponse(Integer code) {
                     if (code == 1) {
                         thumbRequest = request;
+                    } else {
+                        LogUtil.e(tag,"Send failed");
+                        // The listener hears of the refusal and the queue thread is released shortly.
+                        scheduleTimeout(request, SEND_FAILED_RELEASE_DELAY_MS, "Send failed");
                     }
                 }
             });
@@ -229,11 +268,15 @@
         // With no video files in the list, the listener gets no callback and the queue thread
         // moves on.
         if (mediaList.size() <= 0) return false;
+        pendingRequest = request;
+        scheduleTimeout(request, REQUEST_TIMEOUT_MS, "Request timeout");
         ClientManager.getClient().tryToRequestVideoCover(mediaList, new SendResponse() {
             @Override
             public void onResponse(Integer code) {
                 if (code != 1) {
                     LogUtil.e(tag,"Send failed");
+                    // The listener hears of the refusal and the queue thread is released shortly.
+                    scheduleTimeout(request, SEND_FAILED_RELEASE_DELAY_MS, "Send failed");
                 } else {
                     LogUtil.e(tag,"Send OK");
                     thumbRequest = request;
@@ -241,19 +284,79 @@
             }
         });
         // Returns true whatever code the response later carries; on any code other than 1,
-        // thumbRequest keeps its previous value.
+        // thumbRequest keeps its previous value and the request is failed shortly afterwards
+        // instead of leaving the queue thread waiting.
         return true;
     }
 
     /**
-     * Also releases the queue thread; a call made while no request is waiting has no lasting
-     * effect, since a notify is not remembered.
+     * Also ends the waiting request's timeout and releases the queue thread; a call made while no
+     * request is waiting has no lasting effect, since a notify is not remembered.
      */
     public void closeThumbnail() {
         mVideoThumbnail.close();
+        cancelTimeout();
+        pendingRequest = null;
         if (videoThumbQueueTask != null) {
             videoThumbQueueTask.wake();
         }
+    }
+
+    /**
+     * Replaces the running timeout with one that fails the given request after delayMs, as long as
+     * it is still the request the queue thread waits on.
+     */
+    private void scheduleTimeout(final ThumbRequest request, long delayMs, final String message) {
+        synchronized (timeoutLock) {
+            if (pendingRequest != request) return;
+            if (timeoutRunnable != null) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    failPendingRequest(request, message);
+                }
+            };
+            mainHandler.postDelayed(timeoutRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Restarts the full timeout of the waiting request; called whenever the device shows it is
+     * still sending.
+     */
+    private void extendTimeout() {
+        ThumbRequest request = pendingRequest;
+        if (request != null) {
+            scheduleTimeout(request, REQUEST_TIMEOUT_MS, "Request timeout");
+        }
+    }
+
+    private void cancelTimeout() {
+        synchronized (timeoutLock) {
+            if (timeoutRunnable != null) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread: reports the failure once to the request's listener, stops pairing
+     * images with it and releases the queue thread. A request that has already finished is left
+     * alone.
+     */
+    private void failPendingRequest(ThumbRequest request, String message) {
+        if (pendingRequest != request) return;
+        LogUtil.e(tag, "failPendingRequest: " + message);
+        if (thumbRequest == request) {
+            thumbRequest = null;
+        }
+        if (request.listener != null) {
+            request.listener.onFailure(message);
+        }
+        closeThumbnail();
     }
 
     /**
@@ -300,10 +403,13 @@
     }
 
     /**
-     * Stops the queue thread, frees the stream and codec, unregisters and clears the singleton;
-     * the request methods use the nulled fields, so this instance must not be used afterwards.
+     * Cancels any pending timeout, stops the queue thread, frees the stream and codec, unregisters
+     * and clears the singleton; the request methods use the nulled fields, so this instance must
+     * not be used afterwards.
      */
     public void destroy() {
+        cancelTimeout();
+        pendingRequest = null;
         if (this.videoThumbQueueTask != null) {
             this.videoThumbQueueTask.stopRunning();
             this.videoThumbQueueTask = null;
